The quiz countdown can run when no question is waiting for an answer. Coming back to the app, or closing the pause dialog, after a question has been answered sets it ticking again on that question. It can also start before the first question has loaded, so that question gets less than its full time. Switching the timer off in preferences during a countdown submits the current answer a moment later. The countdown should run only while it is switched on and a question is open, and the first question should get its full limit. Pausing should work as it does today.

startTimer has only two reasons to refuse: the timer is off, or timerJob already holds a countdown. It never asks whether there is anything to count down for. Every callback that resumes the quiz ends up there, so the rule about when a countdown makes sense is currently left to the callers, and none of them is in a good position to apply it.

The answered question is the clearest case. Submitting stops the countdown, so timerJob is null, and the user may then leave the app or open the pause dialog before moving on. QuestionActivity calls both onAppForegrounded and onTimeout, and outside review mode the first resets remainingTime and calls startTimer. With a limit of 20, five ticks later the progress bar of a finished question reads 75. After 21 ticks remainingTime is -1 and autoSubmit is called, but a second submission for the same question is probably refused before it reaches stopTimer. The loop is a do with while (true), so in that case it keeps ticking with a negative remainingTime, calling autoSubmit every second.

Loading is the second case. The questions are fetched on the IO dispatcher, while the activity can call onAppForegrounded straight away. If the load takes a little over three seconds with a limit of 20, three ticks have already passed and remainingTime is 17 when the first question appears. The user loses that time without having seen anything to answer.

The third case is in refreshPreferences. When the stored countdown changes to 0, timeLimit, timerOn and remainingTime are all updated, but a countdown that is already running is left alone. On its next tick remainingTime goes from 0 to -1, progress becomes 0 and autoSubmit runs. Turning the timer off therefore submits whatever has been typed, which is the opposite of what the setting asks for.

I want the check inside startTimer, not in each callback. canAnswer already says whether the current question is open, so one test there covers the foreground return, the dialog and the retry path together. Putting conditions in onAppForegrounded, onTimeout, onRetry and restartTimer would repeat the same rule four times and invite the next callback to forget it. An answered question needs nothing more, because nextQuestion starts a countdown for the question that follows.

That check alone would break the first question, though: a start requested during loading would simply be dropped and the timer would never begin. So the request has to be remembered. I add a private timerPending flag, set in startTimer when currentQuestion is still null, and have the setup coroutine call startTimer again once loadQuestion has run. With the same slow load and a limit of 20, no ticks happen beforehand and the question opens with all 20 seconds. I do not start the timer unconditionally after loading, since review mode only signals a resume and must not gain a countdown it never asked for.

This follow-up step touches timerJob, timerPending and canAnswer, which the callbacks use on the main thread. I therefore run loadQuestion and the pending start in a launch on Dispatchers.Main, nested inside the IO coroutine. The flag is then read and written on one thread, and a foreground call either lands before the question is shown and is remembered, or lands after it and starts normally. The database reads stay on IO.

Pausing needs matching care. Today a stop event during loading finds a non-null timerJob, shows the dialog and stops the countdown. With a pending start timerJob is null, so the stop handler must also accept timerPending; otherwise the countdown would begin in the background once loading finished. stopTimer clears the flag too, and resuming from the dialog asks again. An event with neither a running nor a pending countdown is still ignored. If the question list is empty the request stays pending, which still shows the dialog on a stop event as it does now.

In refreshPreferences I call stopTimer when the new value turns the timer off, which clears both the running job and any pending start. A change from 20 to 30 still lets the running countdown carry on with the new limit. Inside the loop I make canAnswer the condition and move the delay to the top. The ticks fall at the same moments as before, a limit of 3 still submits on the fourth tick, and the loop now ends by its own condition after submission.

Tests should use a controlled dispatcher and pin down four things: no progress changes after answering and returning to the foreground; a full limit for the first question after a slow load; no submission when the limit becomes 0 during a countdown; and a stop event while loading that shows the dialog and leaves the countdown stopped until it is resumed. One more should confirm that the next question still starts its own countdown after such a return.

@@ -87,14 +87,20 @@
      * countdown.
      */
     private var timerJob: Job? = null
+    /**
+     * True when a countdown was asked for before the first question was loaded. The countdown then
+     * starts once that question is shown, so loading does not use up any of its time. Cleared by
+     * stopTimer.
+     */
+    private var timerPending = false
 
     init {
         viewModelScope.launch {
             // Pause a running timer and show the dialog on each lifecycle event
             for (event in appLifecycleEventChannel.stopEvents) {
-                // Reacts only when a countdown is running; with no running timer the event is
-                // ignored.
-                if (timerJob != null) {
+                // Reacts only when a countdown is running or waiting for the first question;
+                // otherwise the event is ignored.
+                if (timerJob != null || timerPending) {
                     answerDialogVisible.postValue(true)
                     stopTimer()
                 }
@@ -109,7 +115,11 @@
             questionList = questionDao.getBySubcategoryId(arguments.subcategoryId).mapNotNull { QuestionItem.fromEntity(it) }
             totalQuestions.postValue(questionList.size)
             timerEnabledEvent.postValue(timerOn)
-            loadQuestion()
+            // Back on the main thread, where the callbacks also read and change the timer state.
+            launch(Dispatchers.Main) {
+                loadQuestion()
+                if (timerPending) startTimer()
+            }
         }
     }
 
@@ -186,7 +196,8 @@
     }
 
     fun onAppForegrounded() {
-        // Review mode only signals a resume. Otherwise the countdown restarts from the full limit.
+        // Review mode only signals a resume. Otherwise the countdown restarts from the full limit,
+        // unless the current question is already answered.
         if (arguments.isReview) {
             resumeEvent.send()
         } else {
@@ -230,6 +241,8 @@
         if (timeLimit != commonPreference.countdownTime) {
             timeLimit = commonPreference.countdownTime
             timerOn = timeLimit > 0
+            // A countdown left running with no limit would submit the answer on its next tick.
+            if (!timerOn) stopTimer()
             remainingTime = timeLimit
             timerProgress.postValue(100)
             timerEnabledEvent.postValue(timerOn)
@@ -256,24 +269,30 @@
     private fun startTimer() {
         // Does nothing when the timer is off or a countdown is already running.
         if (!timerOn || timerJob != null) return
+        // With no question yet, the start is remembered until the first one is loaded.
+        timerPending = currentQuestion == null
+        // An answered question needs no countdown; nextQuestion starts one for the question that
+        // follows.
+        if (!canAnswer) return
         // Counts down once per second and submits the answer when time runs out
         timerJob = viewModelScope.launch(Dispatchers.Main) {
-            delay(DateUtils.SECOND_IN_MILLIS)
-            do {
+            while (canAnswer) {
+                delay(DateUtils.SECOND_IN_MILLIS)
                 remainingTime -= 1
                 // Integer percentage of time left: with timeLimit 20 and remainingTime 15,
                 // 15*100/20 = 75. With a limit of 3, the ticks give 2, 1, 0, then -1, so the
                 // answer is submitted on the fourth tick.
                 timerProgress.postValue(if (remainingTime < 0) 0 else remainingTime * 100 / timeLimit)
-                // submitAnswer calls stopTimer, which cancels this job, so the loop ends at its
-                // next delay.
+                // submitAnswer clears canAnswer and cancels this job through stopTimer, so the
+                // loop ends after the submission.
                 if (remainingTime < 0) autoSubmit()
-                delay(DateUtils.SECOND_IN_MILLIS)
-            } while (true)
+            }
         }.apply { start() }
     }
 
     private fun stopTimer() {
+        // Also drops a start that is still waiting for the first question.
+        timerPending = false
         timerJob?.cancel()
         // Clearing the reference lets a later startTimer launch a fresh countdown.
         timerJob = null
